The config-rule tests mostly check rejections, and several accepting paths go unchecked. No test shows that modes or boolean values inside their range pass, or that slot 0 is accepted for a single machine and for an array. A real item id with a positive count is never shown to pass, and the T1 and T3 aliases are never parsed directly. Unknown tiers inside requirement lists, empty lists, and recovery after a setting falls back are also untested. Without these cases, a rule that rejected everything would pass this suite.

Right now `ConfigRulesTest` leans heavily on negative checks. In the client-value test, `validMode` is only called with -1 and 3, and `validBooleanValue` only with 2. Both assert false. For `validItemDisplay`, three of the four calls expect rejection, and the one that passes uses the empty id with a count of 0. Replace every one of these methods with `return false` and the test still passes, apart from the stock, `validSlot(true, 5, 6)` and `validItemDisplay("", 0)` lines. The suite pins down what gets refused but barely what gets allowed, and the allowed side is what players actually hit.

The gaps I want to close come from the existing comments, not from guesses about new behaviour. The slot comment says a single machine has only slot 0 and an array has 0..count-1. Today that is checked only at slot 1 for a single machine and at slots 5 and 6 for an array. So I add `validSlot(false, 0, 6)` and `validSlot(true, 0, 6)`, both true, and `validSlot(true, -1, 6)`, false. Together these cover both ends of the stated range. The item-display comment says a real id with a count of 0 is rejected, which implies that the same id with a positive count passes. `validItemDisplay("minecraft:bread", 1)` asserting true pins that down, and it also shows the later uppercase rejection is really about the namespace.

For modes, -1 and 3 are refused, so the valid modes are probably 0 through 2. I assert `validMode(0)` and `validMode(2)` to fix both inner edges. For booleans, 2 is refused, so I add 0 and 1 as accepted and -1 as refused. These ranges are inferred from the existing rejections. If the real rule were narrower, the new assertions would expose that, which is the point.

On the parsing side, `TradingTier.parse` is exercised only with the spelled-out T2 name and with "t4". The first test's duplicate case already relies on `trade_interface` meaning T1, and the map assertion relies on `trading_array` meaning T3. Neither alias is checked on its own. When those assertions fail, the failure shows up as a confusing map mismatch. I add direct checks: "t1" and "TRADE_INTERFACE" give T1, "trading_array" gives T3, and a blank string gives empty. The uppercase spelling exercises the mixed-case rule the existing comment states. I put the blank case beside "t4" because both describe the empty-result path.

`QuestRequirements.isValidEntry` is never asserted true either. I add "t1=Quest" as valid, and "x" as invalid because it has no '='. The duplicate case already counts "x" as one of two errors, so the entry-level check agrees with the list-level one. For the duplicate list, the test checks `requirementFor(T1)` and the error count but not the whole map. I assert `Map.of(TradingTier.T1, "A")`, which makes it explicit that neither the duplicate nor the malformed entry leaks into the result.

Two list shapes have no test at all. The first is an entry whose key is a well-formed but unknown tier. For example, `List.of("t4=Quest", "t3=Arrays")` is probably reported as one error while "t3=Arrays" still lands in the map. That matches the header's promise that errors are collected rather than aborting the parse. The second is the empty list, which should be valid with no errors and an empty map, since a server with no quest gates is a normal configuration. I give these their own test method instead of stretching the first one further. They are a separate question: what counts as an error, versus how keys resolve.

For `EMERALD_COST_MULTIPLIER`, the test shows that `set(max() + 1)` returns false and leaves `get()` equal to `defaultValue()`. It never shows that the setting still works after that fallback, or that `reset()` on its own gives the default. The `finally` block calls `reset()`, but nothing asserts what that does. I extend the existing try block: after the fallback, `set(2.0)` is accepted again and reads back 2.0, then `reset()` brings `get()` back to `defaultValue()`. Keeping this inside the existing method has two benefits. The same `finally` still restores the shared static, and the header comment that says the last test changes a shared setting stays true.

Two concrete examples of the current versus the new expectation. `validItemDisplay("minecraft:bread", 1)` is currently not pinned at all, so a regression that returned false would go unnoticed. Now it must be true. `QuestRequirements.parse(List.of("t1=A", "trade_interface=B", "x")).requirements()` is currently checked only through `requirementFor(T1)` returning "A". Now it must equal exactly the one-entry map {T1: "A"}.

I drop or loosen none of the existing assertions. Every new call except `isEmpty()` uses methods the file already calls with the same signatures, so no new imports are needed. `List.of()` and `Map.of` are already in use. The risk is that one of the inferred ranges, for modes, booleans, or the unknown-tier error count, turns out different from the real rule. That would be a genuine finding about the config rules, not a flaw in the test.

@@ -27,10 +27,18 @@
         assertEquals(Optional.of(TradingTier.T2), TradingTier.parse(" Auto-Trade-Interface "));
         // A tier beyond the defined ones gives an empty result rather than an error.
         assertEquals(Optional.empty(), TradingTier.parse("t4"));
+        assertEquals(Optional.empty(), TradingTier.parse("   "));
+        // Each alias resolves on its own, in any case, not only inside a requirement list.
+        assertEquals(Optional.of(TradingTier.T1), TradingTier.parse("t1"));
+        assertEquals(Optional.of(TradingTier.T1), TradingTier.parse("TRADE_INTERFACE"));
+        assertEquals(Optional.of(TradingTier.T3), TradingTier.parse("trading_array"));
         // Both halves of "key=value" must be non-blank, so a blank value here and a blank key
         // below are both invalid.
         assertFalse(QuestRequirements.isValidEntry("t1= "));
         assertFalse(QuestRequirements.isValidEntry("=Quest"));
+        // A well-formed entry passes; an entry without '=' does not.
+        assertTrue(QuestRequirements.isValidEntry("t1=Quest"));
+        assertFalse(QuestRequirements.isValidEntry("x"));
 
         QuestRequirements.Parsed parsed = QuestRequirements.parse(List.of("T2 = Automated Trading", "trading_array=Arrays"));
         assertTrue(parsed.valid());
@@ -43,6 +51,23 @@
         // The duplicate trade_interface=B is one error and "x", which has no '=', is the other,
         // giving 2.
         assertEquals(2, duplicate.errors().size());
+        // Neither the duplicate nor the malformed entry leaks into the result.
+        assertEquals(Map.of(TradingTier.T1, "A"), duplicate.requirements());
+    }
+
+    @Test
+    void questRequirementsReportUnknownTiersAndAcceptEmptyLists() {
+        // An unknown tier key is one collected error; the other entry is still kept.
+        QuestRequirements.Parsed unknown = QuestRequirements.parse(List.of("t4=Quest", "t3=Arrays"));
+        assertFalse(unknown.valid());
+        assertEquals(1, unknown.errors().size());
+        assertEquals(Map.of(TradingTier.T3, "Arrays"), unknown.requirements());
+
+        // No requirements at all is a valid configuration.
+        QuestRequirements.Parsed empty = QuestRequirements.parse(List.of());
+        assertTrue(empty.valid());
+        assertTrue(empty.errors().isEmpty());
+        assertTrue(empty.requirements().isEmpty());
     }
 
     @Test
@@ -51,8 +76,13 @@
         assertTrue(ConfigValidation.validStock(1) && ConfigValidation.validStock(1_000_000_000L));
         assertFalse(ConfigValidation.validStock(0) || ConfigValidation.validStock(1_000_000_001L));
         assertFalse(ConfigValidation.validMode(-1) || ConfigValidation.validMode(3));
+        // The modes between those bounds are accepted, including both inner edges.
+        assertTrue(ConfigValidation.validMode(0) && ConfigValidation.validMode(2));
         // A single machine has only slot 0; an array has 0..count-1.
+        assertTrue(ConfigValidation.validSlot(false, 0, 6));
         assertFalse(ConfigValidation.validSlot(false, 1, 6));
+        assertTrue(ConfigValidation.validSlot(true, 0, 6));
+        assertFalse(ConfigValidation.validSlot(true, -1, 6));
         assertTrue(ConfigValidation.validSlot(true, 5, 6));
         // With a count of 6 the valid slots are 0 to 5, so 6 is one past the end.
         assertFalse(ConfigValidation.validSlot(true, 6, 6));
@@ -63,6 +93,11 @@
         // count of 1.
         assertFalse(ConfigValidation.validItemDisplay("minecraft:bread", 0));
         assertFalse(ConfigValidation.validItemDisplay("Minecraft:bread", 1));
+        // The same id with a lowercase namespace and a positive count is accepted.
+        assertTrue(ConfigValidation.validItemDisplay("minecraft:bread", 1));
+        // Only 0 and 1 are boolean values.
+        assertTrue(ConfigValidation.validBooleanValue(0) && ConfigValidation.validBooleanValue(1));
+        assertFalse(ConfigValidation.validBooleanValue(-1));
         assertFalse(ConfigValidation.validBooleanValue(2));
     }
 
@@ -75,6 +110,12 @@
             // A rejected value restores the default, not the previous value.
             assertFalse(multiplier.set(multiplier.max() + 1));
             assertEquals(multiplier.defaultValue(), multiplier.get());
+            // The fallback does not lock the setting: a valid value is accepted afterwards.
+            assertTrue(multiplier.set(2.0));
+            assertEquals(2.0, multiplier.get());
+            // Reset on its own brings back the default.
+            multiplier.reset();
+            assertEquals(multiplier.defaultValue(), multiplier.get());
         } finally {
             // Reset runs in finally because the setting is static and shared, so a failed
             // assertion must not leave 2.0 behind for other tests.
